When a user switches between voice and video matching and the running search has to be stopped first, a failed stop can go unexplained. If the stop comes back with no result at all, nothing happens: no match screen opens and no message appears. If it comes back as an error without any text, the toast has nothing to say. Users should always be told that stopping failed, which kind of search it was, and that they can retry, with a hint to check the network when no result arrived. Error text that does come back must still be shown unchanged, and successful switches must behave as now.

The switch between the two kinds of search hangs on one callback. When the other search is still running, a quit task is started with this view as its callback, and `doAfterAscTask` decides what happens next. On errno 0 it clears the static flag of the search that was stopped and opens the activity for the other kind. On any other errno it hands `getContent()` to `ToastUtil2.showToast`.

The first gap is the null result. Both branches open with `baseBean instanceof BaseBean`, which is false for null, so the method falls through and returns. The comment above it even says that a null result is ignored. For the user that means they asked to switch and the screen just sits there. A null most likely means the request never got a usable reply, for example on a bad connection, which is exactly when a word of explanation matters most.

The second gap is an error that carries no text. The else branches pass `getContent()` on without looking at it. With errno 5 and an empty content, the present code calls `showToast("")`, which probably gives a blank toast or none at all, depending on how that utility treats empty strings. Either way the user learns nothing. With a null content the outcome also rests entirely on the utility.

The cause is the same in both cases: success is the only outcome that is fully handled, and failure is spread over two copies of an else branch plus an implicit fall-through. I could add a third branch for null and an emptiness check in each else, but that would leave the same failure logic written several times. I prefer to settle failure first: if the bean is null or its errno is not 0, report it and return. What remains is success only, and there `quittingAudio` alone picks the flag to clear and the activity to open. The `instanceof` tests are then unnecessary, since for a parameter already typed `BaseBean` they only ever excluded null.

The reporting goes into a small private method, `showQuitFailure`, so that the choice of text sits in one place. A null result gets a message that names the search and suggests checking the network. A bean with empty content gets a message that names the search and suggests trying again later. A bean with content gets that content untouched, because a reason supplied with the result is more specific than anything I can write here. I keep the two fallback texts apart because pointing at the network would mislead when a reply did arrive.

The messages need to know which search was being stopped, and `quittingAudio` already records that, so no new state is required. True means the voice search was being quit, so the text says 语音速配; false means the video search, so it says 视频速配. It is easy to get this backwards, since the user tapped the card of the opposite kind: what failed is stopping the old search, not starting the new one.

Take a tap that stops a running video search, so `quittingAudio` is false. With a null result, the present code does nothing; the new code shows 停止视频速配失败，请检查网络后重试. With errno 5 and content "", the present code toasts an empty string; the new code shows 停止视频速配失败，请稍后重试. With errno 5 and content "busy", both show "busy". With errno 0, both set `BoyVideoTalkSearchingActivity.isMatching` to false and open the audio match activity.

On failure the static flags must stay as they are. A missing result does not prove that the search has stopped, and clearing the flag would let a second search open beside one that may still be running. The present code leaves the flags alone on both failure paths, and I keep that. It also makes the advice to retry honest: with the flag still set, `startVideoMatch` starts the quit task again. I do not retry automatically, because the callback cannot tell whether the first request took effect.

Some comments have to follow. The note on `quittingAudio` says that only `doAfterAscTask` reads it, which stops being true, and the description at the top of the class should mention that the flag also names the search in a failure message. The remark in `startVideoMatch` covers only the successful quit, so it should say what a failed one does. I write the texts in Chinese in the class itself, as constants with one placeholder for the kind of search, rather than bringing in string resources for two messages.

A test should call `doAfterAscTask` for both values of `quittingAudio` with null, with a non-zero errno and empty content, with a non-zero errno and real content, and with errno 0. It should pin down the toast text, that no activity opens on any failure, and that the static flag changes only on success. Null content deserves its own case, since `TextUtils.isEmpty` treats it like the empty string and it should reach the same fallback text.

@@ -4,7 +4,7 @@
  * search already running. It may then show a one-time announcement stored in preferences, and
  * finally either opens a match activity or runs a quit task. The quittingAudio flag records which
  * quit task was started, so that doAfterAscTask, the task callback, knows which static search flag
- * to clear and which activity to open.
+ * to clear and which activity to open, or which kind of search to name when the quit has failed.
  */
 package com.obdario.match.view;
 
@@ -37,6 +37,16 @@
 
 public class MatchHeaderView extends LinearLayout implements View.OnClickListener, AscTaskCallback {
 
+    /**
+     * Shown when a quit task ends without any result; the argument is the search being stopped.
+     */
+    private static final String QUIT_NO_RESULT_TEXT = "停止%s失败，请检查网络后重试";
+    /**
+     * Shown when a quit task reports an error without any text; the argument is the search being
+     * stopped.
+     */
+    private static final String QUIT_NO_REASON_TEXT = "停止%s失败，请稍后重试";
+
     private Context context;
     private LinearLayout matchLayout;
     /**
@@ -46,7 +56,7 @@
     private boolean visible;
     /**
      * True when the last quit task started was AudioMatchQuitTask and false for
-     * VideoMatchQuitTask; only doAfterAscTask reads it.
+     * VideoMatchQuitTask; doAfterAscTask reads it on success and showQuitFailure on failure.
      */
     private boolean quittingAudio;
 
@@ -239,7 +249,8 @@
 
     private void startVideoMatch() {
         // If the other search is still running, it is quit first, and the activity is opened from
-        // doAfterAscTask once the quit succeeds.
+        // doAfterAscTask once the quit succeeds. A failed quit is reported from there and opens
+        // nothing.
         if (BoyVideoTalkSearchingActivity.isMatching) {
             // Set before execute so that the callback takes the video-quit branch.
             quittingAudio = false;
@@ -292,27 +303,39 @@
 
     @Override
     public void doAfterAscTask(BaseBean baseBean) {
-        // A null result matches neither branch, because instanceof is false for null, and is
-        // ignored.
-        if (baseBean instanceof BaseBean && !quittingAudio) {
-            // On errno 0, the search flag is cleared before the activity opens, so the newly
-            // opened search is not seen as a running one. Otherwise the result's content is shown
-            // as a toast and nothing opens.
-            if (baseBean.getErrno() == 0) {
-                BoyVideoTalkSearchingActivity.isMatching = false;
-                Intent boyMatchIntent = new Intent(context, VideoAudioMatchManager.getAudioMatchActivityClass());
-                context.startActivity(boyMatchIntent);
-            } else {
-                ToastUtil2.showToast(baseBean.getContent());
-            }
-        } else if (baseBean instanceof BaseBean && quittingAudio) {
-            if (baseBean.getErrno() == 0) {
-                BoySearchingActivity.pendingSearch = false;
-                Intent boyMatchIntent = new Intent(context, VideoAudioMatchManager.getVideoMatchActivityClass());
-                context.startActivity(boyMatchIntent);
-            } else {
-                ToastUtil2.showToast(baseBean.getContent());
-            }
-        }
+        // Without a result, or with a non-zero errno, the old search may still be running, so its
+        // flag stays set and nothing opens.
+        if (baseBean == null || baseBean.getErrno() != 0) {
+            showQuitFailure(baseBean);
+            return;
+        }
+        // On errno 0, the search flag is cleared before the activity opens, so the newly opened
+        // search is not seen as a running one.
+        if (quittingAudio) {
+            BoySearchingActivity.pendingSearch = false;
+            Intent boyMatchIntent = new Intent(context, VideoAudioMatchManager.getVideoMatchActivityClass());
+            context.startActivity(boyMatchIntent);
+        } else {
+            BoyVideoTalkSearchingActivity.isMatching = false;
+            Intent boyMatchIntent = new Intent(context, VideoAudioMatchManager.getAudioMatchActivityClass());
+            context.startActivity(boyMatchIntent);
+        }
+    }
+
+    /**
+     * Tells the user that the running search could not be stopped. The result's own content is
+     * preferred; the fallback texts name the search that was being stopped, not the one tapped.
+     */
+    private void showQuitFailure(@Nullable BaseBean baseBean) {
+        String stoppedSearch = quittingAudio ? "语音速配" : "视频速配";
+        if (baseBean == null) {
+            ToastUtil2.showToast(String.format(QUIT_NO_RESULT_TEXT, stoppedSearch));
+            return;
+        }
+        String content = baseBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            content = String.format(QUIT_NO_REASON_TEXT, stoppedSearch);
+        }
+        ToastUtil2.showToast(content);
     }
 }
